While the user drags the refresh header, the arrow looks the same before and after the point where letting go starts a refresh; only the status text changes. That is easy to miss in the middle of a drag. A screen should be able to ask for the arrow to turn over once release will refresh, and to turn back if the user drags back up. It should also be able to set how long the turn takes. Every refresh must start again with an unturned arrow, and screens that do not ask must look as they do today.

The header has two looks during a drag, and changeToPullDown and changeToReleaseRefresh set them. Each method sets the status text, makes mHeaderArrowIv visible and hides mProgressBar. The text is the only thing that differs: mPullDownRefreshText in one, mReleaseRefreshText in the other. The arrow is the larger cue and the one a user follows with a finger on the glass, yet it says nothing about whether letting go will refresh.

Strangely, changeToRefreshing already calls clearAnimation on the arrow, and its comment explains that no animation should stay attached once the arrow is hidden. None of these state methods ever starts one, so that call has nothing to clear from them. The groundwork for a moving arrow is there, but the movement is missing. I want to supply it and keep that comment true.

The first decision is whether the turn happens everywhere or only on request. Many screens build this holder with the plain three-argument constructor, for example new DefineBAGRefreshWithLoadView(context, true, true), and they have an arrow that stands still today. Turning it for all of them would change their look without anyone choosing that. It would also assume that the arrow image reads well upside down, which still has to be checked in the layout. So the turn is off by default and a setter switches it on, beside the existing text setters. The constructor stays as it is.

The second decision is the mechanism. A property animation on the arrow's rotation would also work, but the existing clearAnimation call does not cancel one of those, so changeToRefreshing would need a second kind of cleanup. RotateAnimation is the kind that clearAnimation removes, so it fits the cleanup already in place. It turns about the middle of the view, with both pivots at 0.5 relative to the view itself.

A view animation normally lets go of its result when it ends, and the arrow would snap back to its laid-out position after the turn. I therefore set fillAfter, which keeps the arrow turned while the user holds the header in the release state. This makes the cleanup before hiding matter for the first time: a view that still has an animation attached can go on being drawn by its parent even when its visibility is GONE. Clearing first and hiding second, as the code already does, is the right order.

The trap is in changeToPullDown. It probably runs both when a new drag begins and when the user drags back from the release point. If it always played the return turn, every fresh drag would open with the arrow jumping to the turned position and spinning back. Only the second case should animate. I keep a small flag, mIsArrowTurned, that records which way the arrow points, and the return turn does nothing unless that flag is set.

The same flag makes a repeated changeToReleaseRefresh harmless, because an arrow that is already over is not turned again. It also settles what happens if a screen switches the option off while the arrow is over. The return helper looks only at mIsArrowTurned and not at the option, so the arrow still comes back on the next pull-down state. If it checked the option as well, the arrow could stay upside down on a screen that has just asked for no turning.

Take a drag past the release point and back, with the option on and the default duration. Under the present lines the arrow is at 0 degrees in both states and only the text switches. Under the new ones, changeToPullDown leaves the arrow at 0, changeToReleaseRefresh turns it from 0 to -180 degrees in 150 milliseconds, and a second changeToPullDown turns it from -180 back to 0. With the option off, the same sequence starts no animation at all, which matches today.

Now take a release that does refresh. changeToRefreshing clears the animation and sets mIsArrowTurned back to false before the arrow is hidden and the spinner shown. I put these two steps into one helper, resetArrow, so that the flag and the view cannot drift apart. If only the animation were cleared, the flag would stay true, the next changeToPullDown would play a return turn for an arrow that is already upright, and the spinning start described above would be back.

onEndRefreshing promises in its comment to restore the look of the pull-down state. With a turning arrow, that look includes an unturned arrow, so it calls resetArrow too. In the usual order changeToRefreshing has already done the work and the second call changes nothing. Still, the method should keep its promise by itself rather than lean on which state came before. There is no animation here, because the refresh is over and nobody is dragging.

For the duration I take whole milliseconds, with 150 as the default: short enough to keep up with a finger and long enough to be seen as a turn. Zero is allowed and makes the arrow jump straight to its new position, which is a sensible choice for a screen that wants the cue without motion. A negative value makes no sense, and Animation.setDuration refuses it with an exception. Left alone, that would surface in the middle of a user's drag, so the setter rejects it at once, where the mistake is made.

One roughness remains. If the user crosses the release point and returns before the first turn has finished, the return starts from the full -180 degrees and not from the angle reached so far. Halfway through, at 75 of the 150 milliseconds, the arrow stands near -90 and jumps before it comes back. Starting from the current angle would mean tracking the progress of the running animation. For a turn this short I do not think that is worth the extra state, and a screen that minds can shorten the duration.

Both setters only store values and never touch the arrow. They can therefore be called right after construction, before the header exists, as with the text setters. The values are read when the arrow next turns, so a new duration applies from the next turn on and does not disturb one already running. I build a fresh RotateAnimation for each turn, which keeps this rule simple and costs little at one object per crossing.

A test should pin down the sequences more than the pixels. With the option on, the first changeToPullDown leaves getAnimation on the arrow null, changeToReleaseRefresh attaches an animation with the chosen duration, and changeToRefreshing leaves it null again. A following changeToPullDown must attach nothing, which catches a forgotten flag. With the option off, the release state must attach nothing either. Switching the option off while the arrow is over must still give a return turn, and a duration of -1 must throw IllegalArgumentException from the setter while 0 is accepted.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +47,22 @@
     private boolean mIsLoadingMoreEnabled = true;
 
     /**
+     * Time one turn of the header arrow takes, in milliseconds, unless a screen sets its own.
+     */
+    private static final int DEFAULT_ARROW_TURN_DURATION = 150;
+    /**
+     * Angle of the arrow in the release state. 0 is the way the layout shows it.
+     */
+    private static final float ARROW_TURNED_DEGREES = -180f;
+    /**
+     * When false, the arrow looks the same in the pull-down and the release state.
+     */
+    private boolean mIsArrowTurnEnabled = false;
+    private int mArrowTurnDuration = DEFAULT_ARROW_TURN_DURATION;
+    // True from the moment the arrow starts to turn over until it is turned back or reset.
+    private boolean mIsArrowTurned = false;
+
+    /**
      * @param context           应用程序上下文
      * @param isLoadingMoreEnabled 是否具有加载更多功能
      * @param isRefreshEnabled 是否支持下拉刷新
@@ -84,6 +102,31 @@
         mRefreshingText = refreshingText;
     }
 
+    /**
+     * Sets whether the header arrow turns over when letting go would start a refresh, and turns
+     * back when the user drags back. Off by default. An arrow that is already turned over when
+     * this is switched off still turns back.
+     *
+     * @param isArrowTurnEnabled true to let the arrow turn
+     */
+    public void setArrowTurnEnabled(boolean isArrowTurnEnabled) {
+        mIsArrowTurnEnabled = isArrowTurnEnabled;
+    }
+
+    /**
+     * Sets how long the arrow takes to turn over or back. A new value applies from the next turn
+     * on. It has no effect while turning is off.
+     *
+     * @param durationMillis time in milliseconds; 0 makes the arrow jump without motion
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setArrowTurnDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        mArrowTurnDuration = durationMillis;
+    }
+
     @Override
     public void changeToIdle() {
 
@@ -98,7 +141,7 @@
        mHeaderStatusTv.setText(mRefreshingText);
         // The arrow's animation is cleared before it is hidden, so no animation stays attached to
         // the hidden arrow and only the spinner shows while refreshing.
-        mHeaderArrowIv.clearAnimation();
+        resetArrow();
         mHeaderArrowIv.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
     }
@@ -107,6 +150,7 @@
     public void changeToPullDown() {
        mHeaderStatusTv.setText(mPullDownRefreshText);
         mHeaderArrowIv.setVisibility(View.VISIBLE);
+        turnArrowBack();
         mProgressBar.setVisibility(View.GONE);
     }
 
@@ -114,6 +158,7 @@
     public void changeToReleaseRefresh() {
        mHeaderStatusTv.setText(mReleaseRefreshText);
         mHeaderArrowIv.setVisibility(View.VISIBLE);
+        turnArrowOver();
         mProgressBar.setVisibility(View.GONE);
     }
     @Override
@@ -125,9 +170,51 @@
     public void onEndRefreshing() {
        // Restores the same look as the pull-down state, so the next drag starts from it.
        mHeaderStatusTv.setText(mPullDownRefreshText);
+        resetArrow();
         mHeaderArrowIv.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Turns the arrow over for the release state, if the screen asked for it.
+     */
+    private void turnArrowOver() {
+        if (!mIsArrowTurnEnabled || mIsArrowTurned) {
+            return;
+        }
+        mIsArrowTurned = true;
+        startArrowTurn(0f, ARROW_TURNED_DEGREES);
+    }
+
+    /**
+     * Turns the arrow back for the pull-down state. A new drag finds the arrow unturned and so
+     * starts without motion. The option is not checked, so it can be switched off mid-drag.
+     */
+    private void turnArrowBack() {
+        if (!mIsArrowTurned) {
+            return;
+        }
+        mIsArrowTurned = false;
+        startArrowTurn(ARROW_TURNED_DEGREES, 0f);
+    }
+
+    /**
+     * Puts the arrow back at once, without motion, and drops any animation attached to it.
+     */
+    private void resetArrow() {
+        mHeaderArrowIv.clearAnimation();
+        mIsArrowTurned = false;
+    }
+
+    private void startArrowTurn(float fromDegrees, float toDegrees) {
+        RotateAnimation turn = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(mArrowTurnDuration);
+        // Keeps the arrow at its final angle for as long as the state lasts.
+        turn.setFillAfter(true);
+        mHeaderArrowIv.startAnimation(turn);
+    }
+
     /**
      * 更新加载更多时的文本
      */
